The forgot-password screen loses its place whenever Android recreates it. Orientation is locked, but a language or theme change, or the system reclaiming the app while the user is in their mail app reading the code, puts the user back on the email step. The code they were sent no longer matches anything, so they have to request a new one. The screen should come back on the step the user left, with the sent code still accepted and the email still shown on the code step. Fresh starts and Reset should behave as they do today.

The activity runs a three-step flow on one screen. Only one of ll_first, ll_second and ll_third is visible at a time. strOTP holds the code generated when Send OTP passes validation, and Submit compares the typed code against strOTP without contacting the server. None of this survives recreation. onCreate always calls InitControl, which shows the email panel, and strOTP starts as an empty string. The panel position and the code exist only in fields and view visibility.

Locking the orientation to portrait avoids only one cause of recreation. A locale change, since the activity goes through LocaleHelper in attachBaseContext, a night-mode switch or a multi-window resize still rebuild the activity. Process death is the most likely case in practice. The user sends the code, switches to a mail app to read it, and the system kills the process. The EditTexts have ids, so they probably get their text back by themselves. The panels and the code do not.

Here is a concrete run. The user enters a valid email, and strOTP becomes some code, say "4821". The server answers "99", so onTaskCompleted shows panel two and copies the email into forgotpassword_verimessage_email. If the activity is now recreated, the user lands on panel one with strOTP equal to "". The email field is refilled, but the code step is hidden, and the code already mailed can never be entered. The user has to press Send OTP again, which generates and mails a new code. With the change, the same recreation brings back panel two, the echoed email and strOTP as "4821". Typing 4821 and pressing Submit moves to panel three as it would have before.

The Android mechanism for this is onSaveInstanceState paired with onRestoreInstanceState. I want the restore in onRestoreInstanceState rather than in onCreate. Its super call runs the views' own restoration, so et_forgotpassword_email already holds its text when my code runs. onCreate sees the fields empty. The order is InitControl showing the email panel in onCreate, then my restore moving to the saved panel.

To save the panel I need to know which one is showing. I could read it back from the three visibility flags, but that spreads the same three-way check across save and restore. The visibility triple is already written out four times: InitControl, ClearControl, the Submit branch and the "99" branch of onTaskCompleted. I will add a small panel field with three constants, plus one ShowPanel method that sets the field and the three visibilities together. All four places then call it. This keeps the saved number in step with what is on screen by construction. ShowPanel maps any value other than the code or password panel to the email panel, so a missing or unexpected number falls back to today's starting state.

I will save two things, the panel number and strOTP, and nothing for the echoed email. The echo is set only in the "99" branch, from the email field, and cleared only in ClearControl together with the email field and a return to panel one. That means that whenever the panel is not the email panel, the echo equals the email field's text. On restore I rebuild it from the restored field when the panel is two or three. That avoids depending on whether the custom text view saves its own text, and needs no third key. On panel one I leave the echo alone, which is what a fresh start does.

The restore reads the code with getString and a default of "", and the panel with getInt and a default of the email panel. A bundle without these keys, or one written before this change existed, therefore behaves like a plain start. ClearControl still empties strOTP before showing panel one. After Reset followed by recreation, the saved state is panel one with an empty code, which is the same as what InitControl produces. The Reset case therefore needs nothing extra.

Panel three needs nothing special either. The password fields are EditTexts and probably restore their own text. The email, which Update sends from the hidden panel-one field, is restored the same way. After recreation on panel three, Update sends the same email and password it would have sent before. strOTP is restored too, although panel three no longer uses it.

One case stays as it is. If a Send OTP or Change Password request is still running when the activity is recreated, the API objects were handed the old instance, so the "99" result probably reaches that old instance and not the new one. The new screen then stays on the panel that was saved, usually panel one while sending, with the new code already in strOTP. Pressing Send OTP again regenerates the code, so nothing is left stuck. Handling in-flight requests across recreation would mean changing how SendOTPAPI and ChangePasswordAPI deliver results, and that belongs to those classes, not this screen. Also left as it is: the red colour set on a malformed email. The next validation run recomputes it, so it is not worth saving.

Nothing a caller sees changes. LoginActivity still starts the activity with a plain intent, and a fresh start still opens on the email panel with strOTP empty. The toasts, the server result codes, the arguments passed to SendOTPAPI and ChangePasswordAPI, and the order of checks in onClick all stay as they are. The existing comments remain accurate, since ClearControl still returns to the email panel and empties strOTP. I will update the comment in InitControl so it no longer says the screen always starts on the email panel, and I will document the new field and ShowPanel.

The test under src/test that starts the activity through Host.start should cover this. It should drive the flow to panel two, recreate the activity, then assert that ll_second is visible, ll_first and ll_third are gone, and the echo shows the typed email. It should then enter the original code and check that Submit reaches panel three. A second case should press Reset, recreate, and expect panel one with an empty echo and a Submit that rejects the old code. A third case, recreating from panel three, should find the password fields still filled and panel three still shown.

The saved values are small: an int and a short string. The keys get a prefix specific to this screen so they cannot collide with anything the support library writes into the same bundle.

@@ -55,6 +55,19 @@
      */
     private String strOTP = "";
 
+    private static final int PANEL_EMAIL = 1;
+    private static final int PANEL_CODE = 2;
+    private static final int PANEL_PASSWORD = 3;
+
+    private static final String STATE_PANEL = "forgotpassword_panel";
+    private static final String STATE_OTP = "forgotpassword_otp";
+
+    /**
+     * Panel currently shown, one of PANEL_EMAIL, PANEL_CODE or PANEL_PASSWORD; kept in step by
+     * ShowPanel and saved with the instance state.
+     */
+    private int intPanel = PANEL_EMAIL;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // String lookups in this activity resolve through the context that LocaleHelper.onAttach
@@ -78,16 +91,38 @@
         InitControl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed fields are restored by their own views; the panel and the generated code are
+        // not, so keep them here.
+        outState.putInt(STATE_PANEL, intPanel);
+        outState.putString(STATE_OTP, strOTP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        strOTP = savedInstanceState.getString(STATE_OTP, "");
+        ShowPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_EMAIL));
+
+        // The echoed email is only set once the code has been sent, and the email field cannot
+        // change after that without Reset, so rebuild it from the restored field.
+        if (intPanel != PANEL_EMAIL) {
+            forgotpassword_verimessage_email.setText(et_forgotpassword_email.getText().toString());
+        }
+    }
+
     private void InitControl() {
 
         ll_first = findViewById(R.id.ll_first);
         ll_second = findViewById(R.id.ll_second);
         ll_third = findViewById(R.id.ll_third);
 
-        // Always start on the email panel.
-        ll_first.setVisibility(View.VISIBLE);
-        ll_second.setVisibility(View.GONE);
-        ll_third.setVisibility(View.GONE);
+        // Start on the email panel; onRestoreInstanceState moves to the saved panel, if any.
+        ShowPanel(PANEL_EMAIL);
 
         et_forgotpassword_email = findViewById(R.id.et_forgotpassword_email);
         et_forgotpassword_password = findViewById(R.id.et_forgotpassword_password);
@@ -108,14 +143,27 @@
     }
 
     /**
+     * Shows the given panel and hides the other two; any value other than PANEL_CODE or
+     * PANEL_PASSWORD shows the email panel.
+     */
+    private void ShowPanel(int intNewPanel) {
+        if (intNewPanel != PANEL_CODE && intNewPanel != PANEL_PASSWORD) {
+            intNewPanel = PANEL_EMAIL;
+        }
+        intPanel = intNewPanel;
+
+        ll_first.setVisibility(intPanel == PANEL_EMAIL ? View.VISIBLE : View.GONE);
+        ll_second.setVisibility(intPanel == PANEL_CODE ? View.VISIBLE : View.GONE);
+        ll_third.setVisibility(intPanel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns to the email panel with every field, the echoed email and strOTP emptied, so a code
      * generated before the reset no longer matches.
      */
     private void ClearControl() {
         strOTP = "";
-        ll_first.setVisibility(View.VISIBLE);
-        ll_second.setVisibility(View.GONE);
-        ll_third.setVisibility(View.GONE);
+        ShowPanel(PANEL_EMAIL);
 
         et_forgotpassword_email.setText("");
         et_forgotpassword_password.setText("");
@@ -216,9 +264,7 @@
                 // Unlike Send OTP and Update, this step has no connectivity check, because it only
                 // compares against strOTP locally.
                 if (strOTP.equals(et_forgotpassword_otp.getText().toString())) {
-                    ll_first.setVisibility(View.GONE);
-                    ll_second.setVisibility(View.GONE);
-                    ll_third.setVisibility(View.VISIBLE);
+                    ShowPanel(PANEL_PASSWORD);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.forgotpass_otp_errorinvalid), Toast.LENGTH_LONG).show();
                 }
@@ -267,9 +313,7 @@
             } else if (strResult.equalsIgnoreCase("03")) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.forgotpass_otp_error03), Toast.LENGTH_LONG).show();
             } else if (strResult.equalsIgnoreCase("99")) {
-                ll_first.setVisibility(View.GONE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
+                ShowPanel(PANEL_CODE);
                 forgotpassword_verimessage_email.setText(et_forgotpassword_email.getText().toString());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.forgotpass_otp_error99), Toast.LENGTH_LONG).show();
             }
